When the company selector layout and its binding code drift apart, the failure names only the first view that is missing. If a layout change drops several required views, whoever fixes it has to restore one, run the screen again and discover the next, one failure at a time. A failed bind should name every required view of this layout that is absent, starting with the one it names today. A layout lacking a single view should fail exactly as it does now, with the same exception type and the same text, and a complete layout should bind as before.

The function turns an inflated root view into a binding object, and its error path is the only diagnosis anyone gets when the layout and the code disagree. The lookups are nested so that the first null result stops the chain, and the local `i` holds the id of the lookup in progress. At the bottom, the method resolves that one id through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name.

That is accurate but incomplete. The chain stops at the first null, so at the moment of the throw nothing is known about the views that come later in the order. Layout edits rarely break one id in isolation: removing a container tends to take the views inside it along, and a renaming pass can touch several ids at once. In those cases the message describes the first symptom and hides the rest.

Take a layout that lacks both `progressView` and `separator`. Under the present lines `i` is `R.id.progressView` when the chain stops, so the message ends with the full resource name of `progressView` and says nothing of `separator`. Somebody restores the first view, binds again, and only then learns of the second. What I want is one message that ends with the name of `progressView`, a comma and a space, and the name of `separator`.

With only `progressView` missing, the present text is the fixed prefix plus that single name. The new lines build a list with one entry, and joining one entry adds no separator, so the string comes out identical. That matters to me because anything that matches on the exception text, such as a test or a crash grouping rule, probably expects today's wording. For the same reason I leave the prefix in the singular even when several names follow it.

The obvious alternative is to flatten the nested lookups, collect all results up front and then decide. I decide against it because it changes more than the message. All but two of the lookup results are cast to their concrete widget type, as the one for `bottomSheetTopView` shows, so running every typed lookup before reporting could let a `ClassCastException` from a later view surface ahead of the missing-view report. It would also raise the question of when the nested search layout gets bound relative to that report. Keeping the chain as it stands leaves the order of those failures alone.

So the extra work belongs on the failure path only. Once the chain has stopped, a small private helper goes over the full set of required ids and looks up each one except the id that stopped it, keeping those that come back null. A complete layout never reaches that code, which means a successful bind does no additional lookups. On a failing bind a second pass over ten ids is negligible, since an exception is about to be thrown anyway.

The helper needs the ids as data, so I put them in a private constant array, `REQUIRED_VIEW_IDS`, in lookup order. The cost is that the ids now exist both in the chain and in the array, and a future lookup could be added to one and forgotten in the other. I want that mistake to be mild. The helper therefore receives the tracked id and adds its name first, without consulting the array. An id missing from the array is still reported when it is the one that stops the chain, which is exactly today's guarantee; only its mention as an additional missing view would be lost. The comment on the array says that new ids belong there too.

Passing the tracked id in also settles order and duplicates. The view that stopped the chain always leads, so a reader who knows the current message finds the same name in the same position. The loop skips that id when it meets it, so it cannot appear twice. Ids that come earlier in the array get looked up again although the chain has already found them; they are found again and add nothing, and starting the loop partway through would make correctness depend on the two orders matching.

Type handling inside the helper deserves care. `findChildViewById` is generic, and the helper assigns its result to a plain `View`, so no narrower cast happens there. Suppose `bottomSheetTopView` is absent and a later view exists with the wrong class. Today the exception names `bottomSheetTopView`; with the helper it still does, and the mistyped view counts as present because its id is there. It then fails on its own cast once the missing view is restored. Reporting wrong types would be a different feature with a different exception, and I leave it out.

The nested search layout is a boundary as well. Its container is one of the required ids, so its absence is reported here. What sits inside that container is the business of `AddEmployeeSearchBinding`, and I do not try to merge its failures into this message. The wording in the file header says "every missing view of this layout" for that reason.

`CompanySelectorBottomSheetFragment` hands the shared `INSTANCE` to its view-binding delegate, so the object has to stay safe for repeated binds. The documentation on `INSTANCE` promises that `invoke` keeps its working values in locals, and that remains true: the array is never written to, the helper is static, and its list is created for each failure. The array is initialised after `INSTANCE`, which is harmless because the constructor does not read it. The remaining work is in the comments that speak of the first missing view only, which have to follow the new behaviour.

A test should pin down three messages. A layout missing only `progressView` must give exactly the current text. One missing `progressView` and `separator` must list both names in that order, with the comma between them and neither repeated. One that lacks `bottomSheetTopView` while another required view has an unexpected class must still raise the `NullPointerException` naming `bottomSheetTopView`. A bind of the complete layout, run twice through `INSTANCE`, covers the path that should not change.

@@ -2,11 +2,15 @@
  * Turns an inflated company-selector root view into a FragmentSelectorCompanyBottomSheetBinding.
  * It looks up nine child views by id, one after another, and binds the nested search-input layout
  * as an AddEmployeeSearchBinding. The lookups are nested so that the first null result stops the
- * chain and leaves that view's id for the error message. CompanySelectorBottomSheetFragment passes
- * the shared INSTANCE to its view-binding delegate.
+ * chain and leaves that view's id for the error message. Only then are the other required ids
+ * checked as well, so that one failed bind names every missing view of this layout, beginning with
+ * the view that stopped the chain. CompanySelectorBottomSheetFragment passes the shared INSTANCE to
+ * its view-binding delegate.
  */
 package ru.cybenia.app.ui.fragment.selector;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +24,9 @@
 import app.binding2.AddEmployeeSearchBinding;
 import databinding.FragmentSelectorCompanyBottomSheetBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -28,13 +35,30 @@
 import ru.cybenia.app.global.ui.view.ProgressView;
 import ru.cybenia.app.res.view.CustomMaterialButton;
 
-// Binds the company selector layout; fails with the id of the first missing view
+// Binds the company selector layout; fails with the ids of all required views it lacks
 public final class CompanySelectorBindingFunction extends FunctionReferenceImpl implements Function1 {
     /**
      * Shared instance used by CompanySelectorBottomSheetFragment. invoke keeps all its working
      * values in locals, so one object can serve repeated binds.
      */
     public static final CompanySelectorBindingFunction INSTANCE = new CompanySelectorBindingFunction();
+
+    /**
+     * Every id that invoke looks up, in the order of its lookups. It is read only after a lookup
+     * has failed, to find the other missing views. An id added to invoke belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottomSheetTopView,
+            R.id.btnContainer,
+            R.id.btnSelectCompany,
+            R.id.companyContainer,
+            R.id.companyListView,
+            R.id.containerSearchInput,
+            R.id.guideEnd,
+            R.id.guideStart,
+            R.id.progressView,
+            R.id.separator,
+    };
 
     public CompanySelectorBindingFunction() {
         // Arity 1 and the descriptor name FragmentSelectorCompanyBottomSheetBinding.bind(View) as
@@ -49,7 +73,8 @@
         // built, so any other root type fails with ClassCastException.
         View rootView = (View) p1;
         // Holds the id of the lookup in progress and is updated before each lookup, so when a
-        // lookup returns null the exception names exactly that view.
+        // lookup returns null it identifies exactly that view. The exception names that view first,
+        // followed by any others that describeMissingViews finds.
         int i = R.id.bottomSheetTopView;
         AppCompatImageView bottomSheetTopView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.bottomSheetTopView);
         if (bottomSheetTopView != null) {
@@ -102,12 +127,37 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. For example, if the layout lacks
+        // Reached only when some lookup returned null. For example, if the layout lacks only
         // progressView, every earlier lookup succeeded, the tracked id is R.id.progressView, and
-        // the message ends with its full resource name from getResourceName.
-        String resourceName = rootView.getResources().getResourceName(i);
+        // the message ends with its full resource name. If separator is missing too, its name
+        // follows after a comma.
+        String missingViews = describeMissingViews(rootView, i);
         // Callers get an exception rather than a null binding, so a mismatch between layout and
         // code surfaces at the first bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
+    }
+
+    /**
+     * Lists the full resource names of the missing views, separated by commas. The name of
+     * firstMissingId always comes first; the rest follow in the order of REQUIRED_VIEW_IDS.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        // Added without another lookup, so the view that stopped the chain is named even if its
+        // id was forgotten in REQUIRED_VIEW_IDS.
+        names.add(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected type counts as present here and
+            // cannot replace the missing-view message with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.add(resources.getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 }
